This fragment repeats the same steps in several places. Showing the progress dialog and reloading page 1 is written out twice, once for the first load and once for a reload posted on RxBus key 7. The presenter request is written out twice, in both paging paths. The price handler converts each money string from text twice in one call. Each copy has to be kept in step by hand, and a later change to one may miss the others. Each of these actions should be written once, and nothing callers or the presenter see should change.

The fragment has two ways to start a full reload. The first is `initView`, which after setting up the bus and the list shows the progress dialog through `CommonUtils.getInstance().showInfoProgressDialog(mContext)` and then calls `onRefresh()`. The second is the `Action1<Integer>` that `initRxBus` subscribes on key 7, whose `call` runs the same two statements. The pair means "tell the user we are loading, then go back to page 1". At present that meaning exists only as two copies. If one gains a step, for example hiding an empty view, the other is easy to forget.

The paging paths repeat each other the same way. `onRefresh` sets `pageNo` to 1 and `onLoadMore` increments it. Both then call `mPresenter.getData(status, pageNo, size)` with the same three arguments in the same order. The only real difference is how `pageNo` moves. The request itself is shared, so it should be written once, and each path should state only its page rule.

The third copy is in `listenerUpdatePrice`. The single `updatePrice` call runs `Double.parseDouble(freightMoney)` twice and `Double.parseDouble(paymoney)` twice. One pair builds the total and the other pair supplies the separate freight and payment arguments. The line is long and hard to check against its own comment, and it does each conversion twice for no reason.

For the reload I plan a small private method, `reloadWithProgress`, that shows the dialog and calls `onRefresh()`. Both `initView` and the bus callback will call it. I considered moving the dialog into `onRefresh` itself. That would change behaviour: `onRefresh` is also the `XRecyclerView` pull-to-refresh callback, where the list already shows its own indicator, and a modal dialog on every pull would be new. Keeping `onRefresh` free of the dialog keeps today's split, with the dialog for programmatic reloads and none for pulls. The helper sits next to `initRxBus`, and its comment names both users. The comment above `initView` speaks of `onRefresh` sending the first request, so I reword it so that it stays true when the call goes through the helper.

For paging I plan a private `requestCurrentPage` that calls `mPresenter.getData(status, pageNo, size)`. `onRefresh` and `onLoadMore` keep their own handling of `pageNo` and then call it. I considered a helper that takes the page as a parameter, but `pageNo` has to be stored anyway so the next `onLoadMore` can increment it. Reading the field inside the helper avoids passing the same value twice. `onRefresh` and `onLoadMore` keep their names and public signatures because they implement `XRecyclerView.LoadingListener`. The existing example comment in `onLoadMore` stays correct: three load-mores after a refresh still request pages 2, 3 and 4, each with size 10.

In the price handler I parse `freightMoney` into a local `freight` and `paymoney` into a local `payment`, in that order, and pass `freight + payment`, `freight` and `payment`. Parsing freight first keeps the failure order. Today the first parse that runs is the freight one, so a bad freight string throws `NumberFormatException` before the payment is looked at. With the locals, the same string throws the same exception at the same point. A bad payment string still throws the same exception, only one statement later. The addition keeps freight on the left, so the double result is bit-for-bit the same.

Worked through with values: payment "30" and freight "0" currently give `updatePrice(orderNum, 30.0, 0.0, 30.0)` after four parses. With the locals they give the same 30.0, 0.0, 30.0 after two. Payment "12.5" and freight "abc" throw `NumberFormatException` from the first parse in both versions. For paging, a refresh followed by two load-mores sends `getData(2, 1, 10)`, `getData(2, 2, 10)` and `getData(2, 3, 10)` before and after.

Nothing outside the fragment changes. The activity that adds it to its fragment list still constructs it with no arguments, and the presenter receives the same calls in the same order. A test should check three things. First, a posting on key 7 and the first `initView` both lead to one dialog and one `getData` with page 1. Second, successive `onLoadMore` calls advance the page by one each time. Third, `listenerUpdatePrice` forwards the same three values as before, and a non-numeric string still surfaces as `NumberFormatException`.

@@ -43,12 +43,11 @@
 
     @Override
     protected void initView() {
-        // The bus listener and the adapter are both ready before onRefresh sends the first
-        // request, so its reply has an adapter to fill.
+        // The bus listener and the adapter are both ready before the first request goes out,
+        // so its reply has an adapter to fill.
         initRxBus();
         initRecyclerView();
-        CommonUtils.getInstance().showInfoProgressDialog(mContext);
-        onRefresh();
+        reloadWithProgress();
     }
 
     @Override
@@ -66,12 +65,20 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer type) {
-                        CommonUtils.getInstance().showInfoProgressDialog(mContext);
-                        onRefresh();
+                        reloadWithProgress();
                     }
                 });
         // The base class takes the subscription through addSubscription.
         addSubscription(subscribe);
+    }
+
+    /**
+     * Shows the progress dialog and requests page 1 again; used for the first load and for every
+     * reload posted on RxBus key 7.
+     */
+    private void reloadWithProgress() {
+        CommonUtils.getInstance().showInfoProgressDialog(mContext);
+        onRefresh();
     }
 
     @Override
@@ -82,13 +89,20 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
-        mPresenter.getData(status, pageNo, size);
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
         pageNo++;
         // Example: three load-mores after a refresh request pages 2, 3 and 4, each with size 10.
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request both paging paths share: status, the page held in pageNo, and size.
+     */
+    private void requestCurrentPage() {
         mPresenter.getData(status, pageNo, size);
     }
 
@@ -131,9 +145,12 @@
             @Override
             public void listenerUpdatePrice(String paymoney, String freightMoney, String orderNum) {
                 // Passes freight plus payment as the total, then freight, then payment. For
-                // example, payment "30" and freight "0" give 30.0, 0.0, 30.0. A non-numeric string
-                // makes parseDouble throw NumberFormatException.
-                mPresenter.updatePrice(orderNum, Double.parseDouble(freightMoney) + Double.parseDouble(paymoney), Double.parseDouble(freightMoney), Double.parseDouble(paymoney));
+                // example, payment "30" and freight "0" give 30.0, 0.0, 30.0. Each string is parsed
+                // once, freight first; a non-numeric string makes parseDouble throw
+                // NumberFormatException.
+                double freight = Double.parseDouble(freightMoney);
+                double payment = Double.parseDouble(paymoney);
+                mPresenter.updatePrice(orderNum, freight + payment, freight, payment);
             }
         });
     }
